The month strip on the HR status screen works out the current month only once, when the screen is built. If someone leaves the app open on this screen and comes back after the month has changed, the strip still highlights last month and is still positioned there. Staff who keep the app in the background can therefore be shown the wrong month until the screen is rebuilt. Returning to the screen should always show the actual current month, highlighted and scrolled into view. If the month has not changed, the strip should stay exactly as the user left it.

The strip's month is decided in `onViewCreated`. That method formats `Date()` with the pattern "MMM" in `Locale.US`, uppercases the result and looks it up in `monthList` to get `po`. It hands `po` to `MonthAdapter` and calls `lm.scrollToPosition(po)`. After that, `po`, the list and the layout manager are all local values that nothing reads again. `onResume` only calls `disableScreenCapture()`, so it never asks what month it is.

That would be fine if a view never outlived the month it was created in, but Android gives no such guarantee. Sending the app to the background pauses and stops the fragment while its view can stay alive. When the user returns, `onResume` runs but `onViewCreated` does not. The strip therefore presents a value that was right at creation time as though it were right now.

Take a user who opens the screen on 31 March and puts the app in the background. The format gives "Mar", which uppercases to "MAR", so `po` is 2. The user comes back on 1 April with the view still alive. Under the present code nothing is recalculated, and the adapter still holds 2, which is March. Under the new code, `onResume` calls `currentMonth()`, which gets "Apr" and returns 3. Since 3 differs from the remembered 2, the strip is rebuilt for April and scrolled there.

The other case to protect is an ordinary resume within the same month. If the user scrolls the strip to November in March, switches apps and returns the same day, `currentMonth()` gives 2 and `shownMonth` is also 2, so the strip is left alone and keeps its scroll position. This is why I compare first instead of rebinding on every resume. Rebinding each time would be shorter, but it would pull the strip back to the current month after every short interruption. It might also discard whatever state `MonthAdapter` keeps, which I would have to check in that class.

I considered doing all of the strip setup in `onResume` and nothing in `onViewCreated`. With the comparison in place, that would break when the same fragment instance gets a second view. `shownMonth` would still match the current month, the comparison would say there is nothing to do, and the new `RecyclerView` would be left without an adapter. So `onViewCreated` always calls `showMonth` unconditionally, and only `onResume` applies the check. On a first opening, `onResume` comes straight after and finds both values equal, so the strip is not built twice.

Updating the existing adapter in place would be another option. It would need `MonthAdapter` to accept a new position after construction, and this fragment only ever passes the position to its constructor. Creating a new adapter uses the same three arguments as today and keeps the work in one class. With twelve short items, and a rebuild only when the month turns, the cost is negligible.

The month names have to be reachable from both the lookup and the adapter setup, so they become a private property of the fragment, in the same order and still an `ArrayList<String>`. The formatting and lookup move into `currentMonth()` unchanged, including the use of `Locale.US` and `Locale.ROOT`, so the device language still has no influence on the match. `showMonth` finds the `RecyclerView` through `requireView()`, which is valid in both `onViewCreated` and `onResume`. That way I do not add another field that holds on to a view after it is destroyed.

A text that is missing from the list would still give -1, and that value still reaches the adapter and the scroll call as it does now. `shownMonth` also starts at -1, but this causes no confusion, because `onViewCreated` assigns it through `showMonth` before any resume. One small visible difference is the debug log line. Its prefix says "onViewCreated", which would be misleading when the lookup runs from `onResume`, so it now names `currentMonth`, and it is written on every resume as well.

One limit remains. If the screen stays in the foreground through midnight on the last day of the month, no resume happens, and the strip changes only at the next one. Catching that would take a broadcast receiver for date changes, with its own registration and cleanup, which seems too much for a strip that corrects itself on the next return. The dashboard opens this screen with a plain `HrInfo()`, and the no-argument constructor stays, so nothing has to change there.

A test should create the fragment with the date in March, move it to the stopped state, set the date to April and resume it. It should then check that the adapter instance has been replaced and that the April item is visible. A second test should scroll the strip, stop and resume within one month, and check that the adapter instance and scroll position are the same. A third should recreate the view of one fragment instance within the same month and check that the new strip has an adapter. Because `currentMonth()` reads the system clock through `Date()`, these tests need an environment where that clock can be controlled.

@@ -3,7 +3,8 @@
  * opens scrolled to, and highlighting, the current month. The window's secure flag blocks screen
  * capture while the fragment is resumed and is cleared on pause. The strip's start position comes
  * from formatting today as a three-letter US month and looking it up, uppercased, in a fixed month
- * list.
+ * list. The lookup is repeated on every resume, and the strip is rebuilt if the month has changed
+ * since it was last shown.
  */
 package net.fenvetec.dil.ati_erp.hr
 
@@ -54,6 +55,12 @@
     private lateinit var appsUsesTime:  AppsUsesTime
     private lateinit var webview: WebView
     var pdfView: PDFView? =null
+    private val monthList = arrayListOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    )
+    // Index in monthList that the strip currently highlights; -1 until the strip is first shown.
+    private var shownMonth = -1
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,34 +85,10 @@
         pdfView= view.findViewById(R.id.pdfv) as PDFView
         ReadPDF()
 
-        val monthList=ArrayList<String>()
-        monthList.add("JAN")
-        monthList.add("FEB")
-        monthList.add("MAR")
-        monthList.add("APR")
-        monthList.add("MAY")
-        monthList.add("JUN")
-        monthList.add("JUL")
-        monthList.add("AUG")
-        monthList.add("SEP")
-        monthList.add("OCT")
-        monthList.add("NOV")
-        monthList.add("DEC")
-
         val rv_month=view.findViewById<RecyclerView>(R.id.rv_month)
-
-       val m= SimpleDateFormat("MMM", Locale.US).format(Date())
-        // Example: in March the format gives "Mar", which uppercases to "MAR" at index 2; a text
-        // not found in the list would yield -1, which then reaches the adapter and the scroll
-        // call.
-        val po = monthList.indexOf(m.uppercase(Locale.ROOT))
-        Log.d("TAG", "onViewCreated: m :$m po : $po")
-        val adapter=MonthAdapter(monthList,po,requireActivity())
-        val lm=LinearLayoutManager(requireActivity(),RecyclerView.HORIZONTAL ,false)
-        rv_month.layoutManager=lm
-        rv_month.adapter=adapter
-        // Scrolling to po brings the highlighted current month into view on first layout.
-        lm.scrollToPosition(po)
+        rv_month.layoutManager=LinearLayoutManager(requireActivity(),RecyclerView.HORIZONTAL ,false)
+        // A new view always needs its adapter, even if shownMonth already holds this month.
+        showMonth(currentMonth())
 
     }
 
@@ -119,6 +102,13 @@
         // FLAG_SECURE keeps this screen out of screenshots and screen recordings and shows it
         // blank in the recent-apps preview.
         disableScreenCapture()
+
+        // The view can outlive the month it was created in. Within the same month the strip is
+        // left alone, so the user's scroll position survives.
+        val po = currentMonth()
+        if (po != shownMonth) {
+            showMonth(po)
+        }
 
     }
 
@@ -144,6 +134,24 @@
         )
     }
 
+    private fun currentMonth(): Int {
+        val m = SimpleDateFormat("MMM", Locale.US).format(Date())
+        // Example: in March the format gives "Mar", which uppercases to "MAR" at index 2; a text
+        // not found in the list would yield -1, which then reaches the adapter and the scroll
+        // call.
+        val po = monthList.indexOf(m.uppercase(Locale.ROOT))
+        Log.d("TAG", "currentMonth: m :$m po : $po")
+        return po
+    }
+
+    private fun showMonth(po: Int) {
+        val rv_month = requireView().findViewById<RecyclerView>(R.id.rv_month)
+        rv_month.adapter = MonthAdapter(monthList, po, requireActivity())
+        // Scrolling to po brings the highlighted current month into view on the next layout.
+        rv_month.scrollToPosition(po)
+        shownMonth = po
+    }
+
     companion object {
         var active = false
     }
